When a dungeon run rolls the same world material more than once, the player gets several small separate stacks of that one item. Each shows up as its own entry in the granted-rewards list, and each can trigger its own overflow or drop message. Repeat picks of one material should be paid out as combined stacks, with the same total amount and the same random rolls as today.

Today randomWorldMaterials makes between two and six rolls depending on difficulty. Each roll draws an item from the pool with nextInt, draws a count, thirds it for rare items, and appends a new stack capped at the item's maximum stack size. Nothing checks whether that item was already picked. On BOSS, with six rolls over a pool of eight default items, repeats are common. Each repeat becomes its own entry in the list that grantRewards returns. DungeonRunManager hands that list on per member, and giveItem delivers each stack separately, so every fragment can produce its own storage, ender chest or dropped message. Two picks of the same material at counts 10 and 15 arrive today as a 10-stack and a 15-stack.

I want those picks pooled. The simplest way that keeps the random sequence untouched is to keep the roll loop exactly as it is: the same nextInt calls in the same order, the same rare division and the same per-roll cap. The only difference is that each roll adds its capped count into a running total per item instead of creating a stack right away. A LinkedHashMap keyed by the item does this with merge and Integer::sum, and it keeps items in the order they were first picked. After the loop, each total becomes stacks. I considered merging into the existing stacks in place instead. That would need stack methods this class does not use anywhere yet, while the map needs only the item constructor and method_7882, which it already calls.

Pooled totals can now go over a single stack. Keeping the per-roll cap means no roll gives more than it does today. Even so, six BOSS rolls of up to 19 each, capped at 64 per roll, can add up to 114 of one item. That total is split into full stacks plus a remainder, so 114 becomes 64 and 50. Each entry still stays one valid stack, and the existing comment about that invariant has to move to the splitting loop. An item with a stack size of 1 would become one stack per unit, which matches what delivery expects. The rare-pick rule still applies per roll before pooling, so a BOSS rare roll of 19 still adds 6. Item instances are singletons, so identity hashing in the map is correct.

This needs java.util.LinkedHashMap and java.util.Map added to the imports. Nothing outside randomWorldMaterials changes. grantRewards still passes every returned stack through giveReward, and the gem and equipment sections are unaffected. The one change a caller would notice is that the granted list can hold fewer, larger material stacks. It also keeps each material's first-pick order rather than strict roll order.

A test with a seeded random should pin down three things: the summed count per item equals the sum of the capped per-roll counts, no material item appears in two stacks that are both below its maximum, and no stack exceeds method_7882.

@@ -12,7 +12,9 @@
 import com.garnovel.dungeonology.integration.GrowthologyIntegration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -234,7 +236,9 @@
 			case HARD -> 4;
 			case BOSS -> 6;
 		};
-		List<class_1799> rewards = new ArrayList<>();
+		// Repeat picks of the same item are pooled, in the order each item was first picked, so
+		// one material does not arrive as several small stacks.
+		Map<class_1792, Integer> totals = new LinkedHashMap<>();
 		for (int i = 0; i < rolls; i++) {
 			class_1792 item = pool.get(random.method_43048(pool.size()));
 			int count = switch (difficulty) {
@@ -248,9 +252,17 @@
 				// roll of 19 becomes 6.
 				count = Math.max(1, count / 3);
 			}
-			// The count is capped at the item's maximum stack size so each entry stays one valid
-			// stack.
-			rewards.add(new class_1799(item, Math.min(count, item.method_7882())));
+			// Each roll still contributes at most one full stack of the item.
+			totals.merge(item, Math.min(count, item.method_7882()), Integer::sum);
+		}
+		List<class_1799> rewards = new ArrayList<>();
+		for (Map.Entry<class_1792, Integer> entry : totals.entrySet()) {
+			int max = entry.getKey().method_7882();
+			// A pooled total above the maximum stack size is split into full stacks plus a
+			// remainder, so each entry stays one valid stack.
+			for (int left = entry.getValue(); left > 0; left -= max) {
+				rewards.add(new class_1799(entry.getKey(), Math.min(left, max)));
+			}
 		}
 		return rewards;
 	}
